The test driver can hand the app a photo only the way the gallery does: `answer` always reports success, and `crop` fills the crop screen's output. A user can also take the photo with the camera, or back out of the gallery, the camera or the crop screen, and tests cannot play either part without reimplementing it themselves. The driver should act as the camera in both of its modes: writing the full photo where the app asked, or returning only a small thumbnail when no output was given. It should also let a test cancel whatever screen is waiting for an answer.

The driver's promise, stated in its class comment, is to hand photos over "as Android hands them over". Today it does that for exactly one source. `loadPoster` taps the empty canvas, picks the gallery entry in the dialog and calls `answer` with an intent carrying the photo's Uri. `crop` plays the crop screen by reading the output Uri from the pending request, writing the centred square there and answering. Both end in `answer`, which takes the next started-for-result intent and calls `receiveResult` with `Activity.RESULT_OK`. Nothing else can be reported back to the activity.

That leaves two real flows uncovered. The first is the camera. The poster tests already reach it through `menu(R.id.camera)` and then call `answer(null)`, after opening a generated photo by hand. That is the shape of a camera result when the request names an output: the camera writes the file and returns success with no data. Each test that wants this has to find the output Uri, copy the bytes and answer on its own, which is the same work `crop` already packages for the crop screen.

The camera has a second mode that no test can reach at all. When the request carries no `EXTRA_OUTPUT`, the camera returns a small bitmap under the extra key "data" and writes no file. An app that accepts camera shots should survive both modes, and the driver is the place to know how the camera behaves, not each test.

The second uncovered flow is backing out. A user who opens the gallery or the camera and presses back returns to the app with a cancelled result. The only tool the driver offers is `answer`, which always says `RESULT_OK`, so `answer(null)` means "success with no data". That is a camera-with-output result, not a cancellation. There is no way to reach the app's cancelled path, whether from the gallery, the camera or the crop screen.

For cancelling, I want the result code to become the one thing that varies. I pull the body of `answer` into a private `reply(int result, Intent data)` that takes the next started-for-result intent, calls `receiveResult` with the given code and settles. `answer(data)` becomes `reply(Activity.RESULT_OK, data)`, so every current caller, `answer(null)` included, keeps exactly what it gets today. The new `cancel()` is `reply(Activity.RESULT_CANCELED, null)`, which is what the platform delivers when the user backs out: no data at all. Like `answer`, it consumes the pending request, so a test can follow it with another tap and the next request is the one it sees.

For the camera, I add `shoot(File photo)`, shaped like `crop`. It peeks at the pending request rather than taking it, because `answer` takes it afterwards. It reads `EXTRA_OUTPUT` the same way `crop` does. With an output, it copies the photo's bytes unchanged to `output.getPath()` and calls `answer(null)`. Copying the bytes, rather than decoding and recompressing as `crop` does, matters here. A camera delivers its own file, and a JPEG that passed through another compression would drift in colour. It would also lose anything the file carries beyond pixels. Without an output, `shoot` decodes the photo, scales it down and answers with an intent whose "data" extra holds the small bitmap.

Before either branch, `shoot` asserts that the pending request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Without that, a test that calls `shoot` while the gallery or crop screen is waiting would get a confusing failure, or worse, silently feed a photo to the wrong screen. I am fairly confident the app asks for the camera with that standard action. If it does not, this check is the first thing to revisit. It only adds a check and loosens none.

For the thumbnail size, I use a protected constant `THUMBNAIL` of 160 for the longest side, roughly what cameras return, and a `thumbnail(Bitmap)` helper that keeps the aspect ratio and never enlarges. Take the 400 by 300 photo the poster tests already make. The longest side is 400, so the result is 400·160/400 by 300·160/400, which is 160 by 120. A 100 by 80 photo has a longest side of 100, at or under 160, so it is returned as is. Both the constant and the helper are protected, so a test can compute what the app should have received and compare against it.

The byte copy is a small private `copy(File, File)` helper using a `FileInputStream` and a `FileOutputStream` with an 8192-byte buffer. The loop stops when `read` returns no bytes. The input file is one the driver made itself in the cache directory, so there is nothing exotic to handle. The target's parent directory may not exist yet if the app only names the file and leaves creating it to the camera, as a real camera would. So `copy` calls `mkdirs` on the parent first, which does nothing when the directory exists. This needs `java.io.FileInputStream` and `java.io.InputStream` as new imports. `FileOutputStream` is already imported, and `MediaStore` is referred to by its full name, as `crop` already does.

To mirror `loadPoster`, I add `takePoster(File photo)`: it chooses `R.id.camera` from the menu and shoots. The poster tests already drive the camera through that menu item and then answer with no data, so it probably starts the capture request that `shoot` expects. A test of the camera path then reads as one line, just like the gallery path.

I considered giving `answer` an overload with a result code and leaving it at that. But a bare integer at every call site hides what the user did, and it invites codes that no real screen sends. The driver's vocabulary is user acts: click, cell, menu, drawer, crop. So I add cancel and shoot as acts and keep the result code private. I also considered routing the camera through the tap-the-canvas dialog, like `loadPoster`. I do not know that dialog's camera entry, while the menu item is already exercised, so `takePoster` goes through the menu.

The class comment has to change too. It now says photos are handed over as Android hands them over, which was only partly true. It will name the gallery and the camera and mention that the user can back out. The comment on `answer` stays accurate, since it still answers as the gallery does.

A test should pin down a few things. First, `takePoster` with a 400 by 300 photo should produce the same poster as `loadPoster` with that file, because the bytes arrive unchanged. Second, when the app's request has no output, the app receives a bitmap of 160 by 120. Third, `cancel()` right after opening the gallery from the canvas leaves the image fragment empty and starts nothing else. Fourth, `cancel()` in place of `crop()` leaves the collage slot untouched. None of the existing tests change their behaviour: `answer` still says `RESULT_OK`, `crop` is untouched, and `settle` still runs after every reply.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 
 /**
  * Drives the app as a user does: MainActivity started from the manifest, taps on its views,
- * photos handed over as Android hands them over. Background work runs when settle() says so.
+ * photos handed over as the gallery and the camera hand them over, and the user backing out of
+ * either. Background work runs when settle() says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -116,8 +119,17 @@
 
 	/** Answers the activity started last for a result, as the gallery answers with a picked Uri. */
 	protected void answer(Intent data) {
+		reply(Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the activity started last for a result, as the user does with the back key. */
+	protected void cancel() {
+		reply(Activity.RESULT_CANCELED, null);
+	}
+
+	private void reply(int result, Intent data) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request, result, data);
 		settle();
 	}
 
@@ -142,6 +154,22 @@
 		answer(new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output));
 	}
 
+	/**
+	 * Does what the camera does when the user takes a shot: with an output Uri in the request the
+	 * photo lands there whole and the answer carries no data; without one the answer carries only
+	 * a thumbnail under "data".
+	 */
+	protected void shoot(File photo) throws Exception {
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		if (output != null) {
+			copy(photo, new File(output.getPath()));
+			answer(null);
+		} else
+			answer(new Intent().putExtra("data", thumbnail(BitmapFactory.decodeFile(photo.getPath()))));
+	}
+
 	/** Taps the empty canvas and picks the photo from the gallery. */
 	protected void loadPoster(File photo) {
 		loadPoster(Uri.fromFile(photo));
@@ -151,6 +179,12 @@
 		click(fragmentIn(R.id.image).getView(), R.id.imageView);
 		click(lastDialog().getWindow().getDecorView(), R.id.lgallery);
 		answer(new Intent().setData(photo));
+	}
+
+	/** Picks the camera from the menu and takes the photo with it. */
+	protected void takePoster(File photo) throws Exception {
+		menu(R.id.camera);
+		shoot(photo);
 	}
 
 	protected Bitmap poster() {
@@ -191,4 +225,25 @@
 			if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) > 40) return false;
 		return true;
 	}
+
+	/** The longest side of the small picture a camera hands back when it is given nowhere to save. */
+	protected static final int THUMBNAIL = 160;
+
+	/** The photo as a camera hands it back without an output: scaled down, never up. */
+	protected static Bitmap thumbnail(Bitmap full) {
+		int longest = Math.max(full.getWidth(), full.getHeight());
+		if (longest <= THUMBNAIL) return full;
+		return Bitmap.createScaledBitmap(full, full.getWidth() * THUMBNAIL / longest,
+				full.getHeight() * THUMBNAIL / longest, true);
+	}
+
+	private static void copy(File from, File to) throws Exception {
+		to.getParentFile().mkdirs();
+		InputStream in = new FileInputStream(from);
+		FileOutputStream out = new FileOutputStream(to);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+		in.close();
+		out.close();
+	}
 }
